When the suggestions screen's view is created again, for example after a rotation, it can come back with a different list from the one the user was looking at. Merchant suggestions or categories on screen are replaced by location suggestions whenever locations have been loaded earlier, although nothing new has arrived. The screen should come back with the same kind of list it showed before, including when the fragment itself is recreated from saved state. A first opening, and any list arriving while the screen is in use, should behave as today. Losing your place mid-search is confusing.

The fragment feeds a single adapter from three live lists in the shared view model: merchant categories, merchant suggestions and location suggestions. Each observer hands its list to the adapter and calls notifyDataSetChanged, so what the user sees is whatever emitted last. While the screen is in use that rule is sensible, because a fresh emission presumably answers something the user has just done.

The rule breaks down when the view is created again. The observers belong to the view lifecycle, so they are removed with the old view and registered anew in the next onCreateView. LiveData gives every new observer the value it already holds, once the lifecycle reaches the started state. None of those deliveries is news, yet each replaces the adapter list exactly as a fresh one would.

The replay follows registration order, because the lifecycle notifies its observers in the order they were added. Today that order is fixed: categories, then merchants, then locations. If the location list has ever been filled, it therefore always wins after re-creation, whatever was on screen before. The view model is scoped to the activity and survives a rotation, so this needs nothing unusual, only a user who has seen locations and then moved on to another list.

A concrete case: the view model holds two categories, one merchant suggestion and two locations, the user location is known, and the merchant suggestion arrived last, so one merchant row is on screen. After a rotation the present code sets two categories, then one merchant, then the locations with the current-location row in front. The user is left with three location rows. With the new code the registration order becomes categories, locations, merchants, and the screen ends on the single merchant row again.

The second case is the first opening. No source has been remembered, so shownSource is null, the loop in observeSuggestions skips nothing and registers categories, merchants and locations in the present order. If only categories hold a value, the categories show, as they do now. If all three hold values, the locations show, also as now. I deliberately leave that default alone, since choosing a better initial list is a separate question.

So the missing piece is knowing which source the visible list came from. I record it in shownSource at the point where an observer has just given the adapter a list, through a small helper, onListReplaced, that also does the notify call. Keeping both in one place means an observer cannot refresh the rows and forget to say whose rows they are. The helper takes only the source and not the list, so each observer still passes its own list type straight to setSuggestions.

To use that knowledge I register the remembered source last and let the ordinary last-emission rule do the rest. The alternative would be to tell replayed values from fresh ones and ignore the unwanted replays, by comparing list instances or by a flag that is cleared after start. That needs more state, and a flag cleared at the wrong moment would swallow a real update. Ordering the registration drops no delivery at all; it only decides which of the replayed lists comes at the end.

Observing just the remembered source would not do either. The other two lists still have to reach the adapter when they change later, for example when the user switches from merchants to a location. All three observers therefore stay registered for the whole life of the view, and after the replay a new emission from any of them takes over the screen exactly as it does at present.

A field alone covers the case where the fragment instance survives and only its view goes, as on the back stack. A rotation normally builds a new fragment instance, so the source also has to go into the saved state. I write it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView and so before any observer is registered. An enum is serializable, so putSerializable is enough, and a null value simply comes back as null and leads to the default order.

One subtle point is that the replay itself goes through onListReplaced and so overwrites shownSource on the way: in the merchant example it becomes categories, then locations, then merchants. It ends on the right value because the remembered source is delivered last. I still copy the field to a local variable before the loop, so that the choice of the last observer does not depend on whether deliveries happen during registration or only at start.

After process death the view model is probably empty again while the saved source is still there. Then there is nothing to replay from that source, and whichever list is loaded first appears, as it does today. If the remembered source has no value but another does, the other one is shown and becomes the remembered one. The saved value is only a preference between lists that exist, never a reason to show an empty screen.

There is a trade-off. If a different list changes while the view is gone, the fragment now returns to the list it showed before and not to the one that changed. With the present code that outcome depends only on the fixed order, so a changed category list would lose to the locations anyway. Likewise, if several lists change while the screen is stopped, they arrive in registration order, which may now differ from the fixed one. I accept both, because returning to what the user last saw is the easier behaviour to predict.

The terms code also sets suggestions on the adapter directly and notifies it. That keeps working, because the adapter field and its setter are untouched. Such a list is not tied to any of the three sources, so it is not remembered and does not come back after re-creation, which is already the case now. The handling of a tap does not change: the view model update still comes first and executeSearch follows it. The location observer still puts the current-location row in front when the user location is known, on a replay as on a fresh emission.

A test should fill all three lists, let the merchant list emit last, recreate the fragment and check that the adapter holds the merchant suggestions. The same check with categories last guards the other affected source, and one with locations last should confirm that the current-location row appears once, not twice. A test without saved state should pin the default order, with locations on top when all three have values. Finally, emitting a category list after a restore to merchants should switch the screen to categories, which shows that restoring has not locked it to one source.

@@ -1,7 +1,9 @@
 /*
  * Shows search suggestions and turns a tapped suggestion into a search. It shares the
  * activity-scoped ShopSearchViewModel and observes three suggestion lists from it. Each emission
- * replaces the whole adapter list, so the list shown is whichever one emitted last. A tap updates
+ * replaces the whole adapter list, so the list shown is whichever one emitted last. The source of
+ * the shown list is remembered and kept in the saved state, and its observer is registered last
+ * when the view is created again, so the replayed values end on the same list. A tap updates
  * the view model according to the suggestion type and then asks the host activity, which must
  * implement SearchExecuteListener, to run the search.
  */
@@ -31,6 +33,9 @@
 
 public class SuggestionsFragment extends BaseFragment implements SuggestionRowView.SuggestionSelectedListener {
   public static final String TAG = "SuggestionsFragment";
+  private static final String STATE_SHOWN_SOURCE = "shownSource";
+  // Where the list on screen came from, null until one of the observers has delivered a list.
+  private SuggestionSource shownSource;
   public ShopSearchViewModel shopSearchViewModel;
   public SuggestionsAdapter suggestionsAdapter;
   public RecyclerView recyclerView;
@@ -62,6 +67,16 @@
     // Scoped to the activity, so this fragment sees the same view model instance as the other
     // fragments of that activity.
     shopSearchViewModel = ViewModelProviders.of(requireActivity()).get(ShopSearchViewModel.class);
+
+    if (savedInstanceState != null) {
+      shownSource = (SuggestionSource) savedInstanceState.getSerializable(STATE_SHOWN_SOURCE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_SHOWN_SOURCE, shownSource);
   }
 
   @Override
@@ -80,17 +95,26 @@
 
     // Observers are tied to the view lifecycle, so they are removed when the view is destroyed and
     // registered again, with a new adapter, on the next onCreateView.
+    observeSuggestions();
+    return recyclerView;
+  }
+
+  private void observeMerchantCategories() {
     shopSearchViewModel.getMerchantCategories().observe(getViewLifecycleOwner(), merchantCategories -> {
       suggestionsAdapter.setSuggestions(merchantCategories);
-      suggestionsAdapter.notifyDataSetChanged();
+      onListReplaced(SuggestionSource.MERCHANT_CATEGORIES);
     });
+  }
 
+  private void observeMerchantSuggestions() {
     shopSearchViewModel.getMerchantSuggestions().observe(getViewLifecycleOwner(),
         merchantSuggestions -> {
           suggestionsAdapter.setSuggestions(merchantSuggestions);
-          suggestionsAdapter.notifyDataSetChanged();
+          onListReplaced(SuggestionSource.MERCHANTS);
         });
+  }
 
+  private void observeLocationSuggestions() {
     shopSearchViewModel.getLocationSuggestions().observe(getViewLifecycleOwner(),
         locations -> {
           // Reads the current search params at the moment the locations arrive, so the
@@ -103,9 +127,8 @@
             locations.add(0, new CurrentLocationSuggestion(requireActivity(), searchParams.getUserLocation()));
           }
           suggestionsAdapter.setSuggestions(locations);
-          suggestionsAdapter.notifyDataSetChanged();
+          onListReplaced(SuggestionSource.LOCATIONS);
         });
-    return recyclerView;
   }
 
   @Override
@@ -129,4 +152,47 @@
     // Called after the view model update for every suggestion type.
     searchExecuteListener.executeSearch();
   }
+
+  // Every newly registered observer is given the value its LiveData already holds, in the order of
+  // registration, and the last one delivered stays on screen. Registering the remembered source
+  // last therefore brings back the list the user was looking at.
+  private void observeSuggestions() {
+    // Copied first, because each delivery changes shownSource.
+    SuggestionSource sourceToRestore = shownSource;
+    for (SuggestionSource source : SuggestionSource.values()) {
+      if (source != sourceToRestore) {
+        observeSource(source);
+      }
+    }
+    if (sourceToRestore != null) {
+      observeSource(sourceToRestore);
+    }
+  }
+
+  private void observeSource(SuggestionSource source) {
+    switch (source) {
+      case MERCHANT_CATEGORIES:
+        observeMerchantCategories();
+        break;
+      case MERCHANTS:
+        observeMerchantSuggestions();
+        break;
+      case LOCATIONS:
+        observeLocationSuggestions();
+        break;
+    }
+  }
+
+  // Called by each observer right after it has given its list to the adapter.
+  private void onListReplaced(SuggestionSource source) {
+    shownSource = source;
+    suggestionsAdapter.notifyDataSetChanged();
+  }
+
+  // The declaration order is the order of registration when no source is remembered.
+  private enum SuggestionSource {
+    MERCHANT_CATEGORIES,
+    MERCHANTS,
+    LOCATIONS
+  }
 }
